SushiRecyclerView leaves touches on empty space to its parent only when its XML attributes declare a horizontal layout. A screen that sets a horizontal layout manager in code gets none of this, and one that replaces an XML-declared horizontal manager with a vertical one still gets it. Screens need an opt-in, switchable at any time, that makes the orientation of the attached layout manager count, staggered grids included. With no manager attached, or one of unknown orientation, the XML attributes should still decide. Lists that do not opt in must behave exactly as they do today.

The intercept callback decides whether empty space belongs to the parent by calling RecyclerView.LayoutManager.getProperties with the ctx, attrs and defStyleAttr given to the constructor. Those values never change after construction, so the orientation it obtains is the declared one. The comment above the call says so openly: a layout manager set in code does not change the decision. Setting the layout manager from code is an ordinary way to use a RecyclerView, so this is a real gap and not a corner case.

The mismatch goes both ways. If the XML says nothing about orientation and the screen attaches a horizontal LinearLayoutManager, the HORIZONTAL branch is not reached, because getProperties probably falls back to vertical when the attribute is absent. If the XML says horizontal and the screen later attaches a vertical manager, the HORIZONTAL branch is still reached, although the list no longer scrolls sideways. In both cases the file's own purpose, as its header states it, is tied to a declaration that may be out of date.

The simplest remedy would be to always ask the attached manager. I decide against that as a default, because it silently changes existing screens. A list that is horizontal only through code handles a down event on empty space in its usual way today, and some screen may depend on that. I therefore add a public property, followsAttachedLayoutManager, which is false unless a caller sets it. It is a plain var because the listener evaluates the orientation on every intercepted event, so a change made after construction applies from the next event without reinstalling anything.

For the orientation itself I consider canScrollHorizontally, which every layout manager has. It answers a slightly different question, though: a manager subclass may return false there to freeze scrolling while its items are still laid out in a row. The existing decision is about orientation, so I read orientation. LinearLayoutManager exposes it, and GridLayoutManager inherits it from there. StaggeredGridLayoutManager is a separate class with its own orientation, so it needs its own case and an import. Its horizontal constant has the same value as the one in LinearLayoutManager, so the existing HORIZONTAL branch can serve both.

The lookup goes into a private helper, attachedOrientation, which returns a nullable Int. Null means that the attached manager has no say, and this covers three situations: the option is off, no manager is attached, or the manager is of a type whose orientation I do not know. The callback then uses the elvis operator to fall back to getProperties with the same four arguments as before. Treating an unknown manager as vertical would be worse, because it would discard a horizontal XML declaration merely because the screen uses a custom manager class.

Take a list with no orientation in its XML and a horizontal LinearLayoutManager set in code, and a down event on empty space. Under the present lines, layoutManagerProps.orientation is probably LinearLayoutManager.VERTICAL, which is 1, so the HORIZONTAL branch is skipped. With the option on, attachedOrientation returns LinearLayoutManager.HORIZONTAL, which is 0, and the callback enters that branch and goes on to check for a child under the touch. With the option off, the helper returns null and the value is the same 1 as today.

The reverse case is a list whose XML declares horizontal and whose code attaches a vertical manager. The present lines get 0 from the attributes and enter the HORIZONTAL branch. With the option on, the helper returns 1 and the branch is skipped, so the attached manager really overrides the XML instead of only adding to it. That is why the helper distinguishes null from vertical: a Boolean for "attached and horizontal" would wrongly fall back to the XML here.

The present code guards against a null result from getProperties, and I keep that outcome. A safe call on the result makes orientation null when the properties are null, and the surrounding null check then skips the when block as before. When the attached manager does supply an orientation, the attributes are not read at all for that event. Two comments would become incomplete, namely the file header and the note above the lookup, so both have to mention the new choice.

Tests should pin the default first: with the option untouched, a horizontal manager set in code must leave the decision to the XML. With the option on, they should cover horizontal and vertical linear managers against opposite XML declarations, a horizontal staggered grid, and a fallback to horizontal XML for both a missing manager and a custom one. One further case should toggle the property between two gestures, since the property promises to take effect without rebuilding the view.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that, when its XML attributes declare a horizontal layout manager, refuses to
- * start a gesture on empty space beside or between its children so the enclosing parent can handle
- * it. All of the behavior lives in the item touch listener installed at construction: its
+ * A RecyclerView that, when its layout is horizontal, refuses to start a gesture on empty space
+ * beside or between its children so the enclosing parent can handle it. The XML attributes decide
+ * what counts as horizontal, unless followsAttachedLayoutManager hands that to the attached layout
+ * manager. All of the behavior lives in the item touch listener installed at construction: its
  * intercept callback decides on each event, and its touch callbacks are empty.
  */
 package com.zomato.ui.lib.utils.rv
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -17,6 +19,15 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0
 ) : RecyclerView(ctx, attrs, defStyleAttr) {
+
+    /**
+     * When true, the orientation of the layout manager currently attached decides whether touches
+     * on empty space are left to the parent, so a layout manager set in code counts. If none is
+     * attached, or its orientation is not known, the XML attributes still decide.
+     *
+     * When false, which is the default, only the XML attributes decide. Can be changed at any time.
+     */
+    var followsAttachedLayoutManager: Boolean = false
 
     init {
         setupTouchInterceptor()
@@ -31,18 +42,19 @@
                     rv: RecyclerView,
                     e: MotionEvent
                 ): Boolean {
-                    // Orientation is read on every intercepted event from the XML attributes
-                    // passed to the constructor, not from the layout manager currently attached. A
-                    // layout manager set in code therefore does not change this decision.
-                    val layoutManagerProps = RecyclerView.LayoutManager.getProperties(
-                        ctx,
-                        attrs,
-                        defStyleAttr,
-                        0
-                    )
+                    // Orientation is worked out on every intercepted event. It comes from the XML
+                    // attributes passed to the constructor, so a layout manager set in code does
+                    // not change this decision unless followsAttachedLayoutManager is on.
+                    val orientation = attachedOrientation()
+                        ?: RecyclerView.LayoutManager.getProperties(
+                            ctx,
+                            attrs,
+                            defStyleAttr,
+                            0
+                        )?.orientation
 
-                    if (layoutManagerProps != null) {
-                        when (layoutManagerProps.orientation) {
+                    if (orientation != null) {
+                        when (orientation) {
                             LinearLayoutManager.HORIZONTAL -> {
                                 val isDownEventOverChild = rv.findChildViewUnder(e.x, e.y) != null
                                 if (!isDownEventOverChild && e.action == MotionEvent.ACTION_DOWN) {
@@ -78,4 +90,19 @@
             }
         )
     }
+
+    // Orientation of the attached layout manager, or null when it has no say: the option is off,
+    // no layout manager is attached, or its type has no orientation known here.
+    private fun attachedOrientation(): Int? {
+        if (!followsAttachedLayoutManager) {
+            return null
+        }
+
+        val attached = layoutManager
+        return when (attached) {
+            is LinearLayoutManager -> attached.orientation
+            is StaggeredGridLayoutManager -> attached.orientation
+            else -> null
+        }
+    }
 }
